The approval query object stores whatever text its filter setters receive. An empty or whitespace-only value, which is what a cleared form field usually sends, is kept as a real filter. A lookup then searches for approvals whose state, mechanism or user name is literally blank, instead of ignoring that filter. Values with stray spaces also miss their matches. Passing null or a blank value for the type wipes out the default "1", so the type filter silently disappears. Blank text should mean "no filter", values should be trimmed, and the type should fall back to "1".

This class is a bag of filter values for approval lookups. Each filter is a private field with a plain getter and setter, and every text setter simply assigns its argument. So `setApprovalStateEq("")` stores an empty string. `setUserNameEq(" abc ")` stores the value with its spaces. `setType(null)` stores null over the initial "1". The javadoc on `setType` even spells this out: null replaces the default instead of restoring it.

The trouble comes from how such query objects are usually consumed. The query layer most likely decides whether to apply a filter by checking the field against null. A null field means "do not filter on this". An empty string is not null, so it becomes a condition that compares the column to empty text. No real approval has an empty state code or an empty mechanism, so such a condition probably returns nothing at all. Values like these arrive easily. Request binding turns an untouched text box into "" rather than null, and a user who types a name with a trailing space sends that space along.

The type field has the opposite problem. It starts as "1" because the usual lookup wants that kind of approval. Any code that copies a possibly-null type from a request into the query erases the default. The lookup then drops its type restriction and mixes in approvals of other types. The comment records this as the current behaviour, but it describes a trap, not a safeguard. Nothing in the class lets a caller ask for "no type filter" on purpose; "1" is simply what the object assumes. Restoring the default on null or blank is what a caller passing nothing most plausibly means.

I want the class itself to own this rule, so that every place that fills a query gets it. The alternative is to make each controller or service clean its input before calling the setters. That scatters the same few lines across callers and still leaves the object open to the next caller that forgets. The class is the one place where "what counts as an absent filter" belongs, since it is the thing describing the filters.

I also considered normalizing in the getters and leaving the stored values raw. I prefer the setters. The getters are what the query layer reads, so the result is the same either way. But storing the normalized value means the object never holds a misleading state, and it is easier to reason about when debugging or serializing. Deserialization writes the fields directly and bypasses the setters. That path can still see values that never went through a setter, such as instances stored before the setters normalized their input, so it is left outside this rule.

The change is one private static helper. It takes a string and returns null for null, null for anything that is empty after trimming, and the trimmed string otherwise. Each String filter setter runs its argument through it: `setUserNameEq`, `setShowFinishedApproval`, `setApprovalMechanismEq`, `setApprovalStateEq` and `setApprovalFormStateEq`. The Long filters (`approvalBasicInfoIdEq`, `journeyNoEq`, `journeyNoForRelate`) have no blank form and stay as they are.

For the type, I introduce a private constant holding "1" and use it as the field's initial value. `setType` runs its argument through the same helper and falls back to the constant when the helper returns null. A constant keeps the default in one spot, so the field initializer and the fallback cannot drift apart. Keeping it private means nothing outside the class starts depending on it.

Trimming deserves a moment's thought. Could any filter value legitimately carry leading or trailing spaces? State and mechanism codes are short codes, and the user name filter is an equality match on a name, so surrounding spaces are noise. `showFinishedApproval` is kept as a String whose exact text the receiver expects. Trimming does not change what that text is; it only stops " x" from failing where "x" would succeed. I do not try to interpret that flag as a boolean or map variants like "yes"/"true". I cannot know which spelling the receiver wants, and guessing would change meaning rather than clean input.

A few concrete cases show the difference. Today `setApprovalStateEq("")` followed by `getApprovalStateEq()` gives "". With the change it gives null, so the state filter is simply not applied. Today `setUserNameEq("  abc ")` gives back "  abc "; afterwards it gives "abc". For the type, today `new ApprovalBasicInfoQuery()` then `setType(null)` makes `getType()` return null. With the change it returns "1", and the same holds for `setType("   ")`. Meanwhile `setType("2")` still gives "2", and `setType(" 2 ")` now gives "2" instead of " 2 ".

Callers that already pass sensible values see nothing new. A non-blank value with no surrounding whitespace comes back exactly as given from every setter. A null passed to any of the five text filter setters is still stored as null. The only observable changes are for blank input, which becomes null (or "1" for the type), and for padded input, which loses its padding. Those are exactly the cases the task calls broken. The Long setters and their getters do not change at all.

Several comments become false and have to be mended. The header says "type is the only field that starts with a value: "1" until setType replaces it". That is still true for a real value, but it should now say that null or blank restores "1", and mention the trimming of text filters. The field comment on `type` stays accurate. The `getType` javadoc claims it returns "1" until setType is called, which needs to become "until setType is given a non-blank value". The `setType` javadoc, which currently promises that null replaces the default, has to be rewritten to describe the fallback. The `showFinishedApproval` javadoc needs a note that surrounding whitespace is dropped and blank means unset. Short javadocs on the other text setters make the rule visible where callers will look.

Someone might want to clear the type filter deliberately by calling `setType(null)`. After this change that is no longer possible through the setter. I have no sign in the class of any supported "all types" query. The field exists with a fixed default precisely because the lookups assume a type. If such a need appears it deserves its own explicit option, not an accidental null. The helper is static and touches no state, so it is safe to use from the setters and adds nothing to the serialized form. The serialVersionUID is declared explicitly and no instance field changes, so stored instances stay compatible.

A test should pin down the following. For each of the five text setters, null, "" and whitespace-only input each give null from the getter, and padded input gives the trimmed value. For the type, a fresh object reports "1", `setType(null)` and `setType("  ")` both report "1", and `setType(" 2 ")` reports "2". A control case should confirm that an ordinary value such as "abc" round-trips unchanged. It is also worth asserting that the Long setters still store null and non-null values verbatim, to make sure they stay outside the new rule.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for approval lookups, on top of whatever BaseQuery adds. Each field is
- * an independent filter with a getter and setter. type is the only field that starts with a value:
- * "1" until setType replaces it.
+ * an independent filter with a getter and setter. Text filters are trimmed on the way in, and a null
+ * or blank text value leaves that filter unset (null) instead of asking for an empty match. type is
+ * the only field that starts with a value: "1", which setType keeps or restores when it is given a
+ * null or blank value.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
@@ -54,31 +56,52 @@
     /**
      * 审批类型，默认"1"
      */
-    private String type = "1";
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * 审批类型默认值
+     */
+    private static final String DEFAULT_TYPE = "1";
 
     /**
      * 乘机人/发起人等
      */
     private String userNameEq;
 
+    /**
+     * Turns a text filter value into what the lookup should see: null when the value is null, empty
+     * or only whitespace (the filter is not applied), otherwise the value without surrounding
+     * whitespace.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUserNameEq() {
         return userNameEq;
     }
 
+    /**
+     * Trims the value; a null or blank value leaves the user name filter unset.
+     */
     public void setUserNameEq(String userNameEq) {
-        this.userNameEq = userNameEq;
+        this.userNameEq = normalizeFilter(userNameEq);
     }
 
     /**
      * Kept as a String rather than a boolean, so callers must pass the exact text the receiver
-     * expects.
+     * expects. Surrounding whitespace is dropped, and a null or blank value leaves it unset.
      */
     public String getShowFinishedApproval() {
         return showFinishedApproval;
     }
 
     public void setShowFinishedApproval(String showFinishedApproval) {
-        this.showFinishedApproval = showFinishedApproval;
+        this.showFinishedApproval = normalizeFilter(showFinishedApproval);
     }
 
     public Long getApprovalBasicInfoIdEq() {
@@ -93,8 +116,11 @@
         return approvalMechanismEq;
     }
 
+    /**
+     * Trims the value; a null or blank value leaves the mechanism filter unset.
+     */
     public void setApprovalMechanismEq(String approvalMechanismEq) {
-        this.approvalMechanismEq = approvalMechanismEq;
+        this.approvalMechanismEq = normalizeFilter(approvalMechanismEq);
     }
 
     public Long getJourneyNoEq() {
@@ -109,16 +135,22 @@
         return approvalStateEq;
     }
 
+    /**
+     * Trims the value; a null or blank value leaves the approval state filter unset.
+     */
     public void setApprovalStateEq(String approvalStateEq) {
-        this.approvalStateEq = approvalStateEq;
+        this.approvalStateEq = normalizeFilter(approvalStateEq);
     }
 
     public String getApprovalFormStateEq() {
         return approvalFormStateEq;
     }
 
+    /**
+     * Trims the value; a null or blank value leaves the form state filter unset.
+     */
     public void setApprovalFormStateEq(String approvalFormStateEq) {
-        this.approvalFormStateEq = approvalFormStateEq;
+        this.approvalFormStateEq = normalizeFilter(approvalFormStateEq);
     }
 
     /**
@@ -134,16 +166,18 @@
     }
 
     /**
-     * Returns "1" for a freshly built query until setType is called.
+     * Returns "1" for a freshly built query until setType is given a non-blank value; never null.
      */
     public String getType() {
         return type;
     }
 
     /**
-     * Accepts any value, including null, which replaces the default "1" instead of restoring it.
+     * Stores the trimmed value. A null or blank value restores the default "1" instead of removing
+     * the type filter.
      */
     public void setType(String type) {
-        this.type = type;
+        String normalized = normalizeFilter(type);
+        this.type = normalized == null ? DEFAULT_TYPE : normalized;
     }
 }
